The insurance page starts both of its child pages, the policy application page and the policy list, under the same request code. When a message comes back it cannot tell which page sent it, so every reply appears in the same bare, untitled dialog with no buttons. Replies should say which page they came from. After applying for a policy, the user should be able to go straight to their policy list from the result dialog instead of pressing the second button. Both dialogs should have a clear way to close them.

Today both buttons build an Intent carrying only the imei and call startActivityForResult with the literal 35. In onActivityResult the only check is requestCode == 35 and then resultCode == 36. When that passes, the "result" extra is pulled from data and handed to show_dialog. show_dialog builds an AlertDialog that has only a message. It has no title and no button, and can only be dismissed by touching outside it or by the back key. The existing comment in onActivityResult says as much: both child pages share request code 35, so the code cannot tell which one returned.

That shared request code is the real cause. The result code 36 and the "result" extra belong to the child pages' side of the contract. I assume both pages send them the same way, and I must not change them. The request code, though, belongs entirely to this activity. The children never see it, so giving each child its own code is invisible to them. The application page keeps 35 and the policy list gets 37. The result code stays 36. I put all three numbers into named private constants so the two launch sites and the dispatcher cannot drift apart again.

Once the pages can be told apart, onActivityResult turns into a dispatch. It first returns early for any result code other than 36, which keeps today's behaviour of ignoring the back button's or a cancelled child's result. It then switches on the request code. For the application page it shows a result dialog that offers the policy list. For the policy list it shows a plain dialog titled for that page. Any other request code falls through to the default branch and does nothing. I read the "result" extra inside each case rather than before the switch. That way an unexpected request code never touches data at all, just as today a request code other than 35 never reached getStringExtra. The existing promise that result 36 always comes with data still holds for the two codes handled. I am not adding a null guard, because nothing about that contract changes.

I considered keeping one request code and putting a marker extra in the returned Intent to say which page answered. That would need the child pages to change, and it would build a second channel for something the request code already exists to carry. I also considered subclassing or separate listeners per button. That is heavier than needed, since the listener only differs in the target class and the request code.

The two launch blocks in ButtomOnClickListener are near-identical copies. The only differences are the target class, the indentation of two lines, and their comments, one of which will become false. I fold them into a private helper, open_policy_page, that takes the target activity class and the request code. It builds the same Intent with the same Bundle holding only "imei" and starts it for a result. The apply dialog needs exactly the same launch for its "view my policies" button, so the helper also saves a third copy. With the helper in place the Intent and Bundle locals at the top of onClick have no use, so they go. The back-button case, with its setResult(1) and finish(), stays exactly as it is.

show_dialog gains a title parameter and a positive button using the platform's android.R.string.ok with a null listener. The platform already closes an AlertDialog when one of its buttons is pressed, so no listener is needed. setCanceledOnTouchOutside(true) stays, so touching outside still closes it as before. The comment claiming the dialog has no buttons would now be wrong, so it is rewritten to say the dialog closes by its button, by a touch outside, or by the back key. show_dialog is private and only called from this class, so changing its signature affects nothing else.

The application result dialog is a separate private method because it needs a second button. It uses the same title and OK button style, plus a negative button labelled for viewing the policy list. Its listener calls open_policy_page with PageMyPolicyActivity and the new request code 37. Whatever that page returns is then handled by the policy-list branch of the dispatcher. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs importing from android.content. That is the only new import; AlertDialog and Dialog are already imported.

One thing I cannot decide from this side is whether an application succeeded. The child page sends only a free-form "result" string, and there is no status field to branch on. So the shortcut to the policy list appears after every application result, not only successful ones. That is harmless, because the list page opens for any imei, and it keeps me from guessing at the wording of the messages. If a success flag is ever added to the reply, the shortcut could be limited to that case.

The titles and the shortcut label are hard-coded Chinese strings. The file already relies on hard-coded text in its comments, and I cannot add entries to the string resources from here. The OK button uses the platform string so it is localised for free.

Here is a concrete walk-through. The user taps button2, applies, and the application page finishes with result code 36 and "result" set to some message M. Today onActivityResult sees request 35 and result 36 and shows M alone, with no title and nothing to tap. Under the new code it sees request 35 and result 36, takes the REQUEST_APPLY_POLICY branch, and shows M under an application title. The dialog has an OK button and a button that opens the policy list with the same imei under request code 37.

Now the user taps button3 and the policy list finishes with result 36 and "result" N. Today that is indistinguishable from the first case: the same untitled dialog with N. Under the new code it arrives as request 37, result 36 and shows N under the policy-list title with only an OK button. If either page finishes with any other result code, say the default cancel of 0, both the old code and the new code show nothing.

The header comment at the top of the file describes both buttons as using request code 35. I rewrite it to give each page its own code and to mention the titled dialogs and the shortcut from the application result. The comments inside the button cases about sharing code 35 disappear along with the duplicated launch code they described.

A test should check several things. A result 36 under request 35 shows the application dialog with its two buttons, and one under request 37 shows the single-button list dialog. Pressing the shortcut starts PageMyPolicyActivity with exactly one "imei" extra equal to the page's imei and request code 37. Any result code other than 36 shows nothing for either request code. A result 36 under some unrelated request code is ignored without reading the Intent. The back button should still set result 1 and finish.

@@ -1,8 +1,9 @@
 /*
  * Insurance page for one device: reads imei, password and devicetype from the intent. Its two
- * buttons open PageApplyPolicyActivity or PageMyPolicyActivity with the imei, both under request
- * code 35. When either one returns result code 36, the "result" string it sends back is shown in a
- * dialog.
+ * buttons open PageApplyPolicyActivity (request code 35) or PageMyPolicyActivity (request code 37)
+ * with the imei. When either one returns result code 36, the "result" string it sends back is shown
+ * in a dialog titled after the page it came from; the apply result dialog also offers to open the
+ * policy list.
  */
 package com.example.sunstar;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,12 @@
 	
 	Context context = this;
 	
+	// Each child page has its own request code so its reply can be told apart.
+	private static final int REQUEST_APPLY_POLICY = 35;
+	private static final int REQUEST_MY_POLICY = 37;
+	// Result code the child pages use when they send back a "result" message.
+	private static final int RESULT_POLICY_MESSAGE = 36;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +68,60 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both child pages share request code 35, so the code cannot tell which one returned. Only
-		// result code 36 shows a dialog, and that code requires data to be non-null; other codes
-		// are ignored.
-		if (requestCode == 35) {
-			if (resultCode == 36) {
-				String result_value = data.getStringExtra("result");
-				show_dialog(result_value);
-			}
+		// Each child page reports under its own request code. Only result code
+		// RESULT_POLICY_MESSAGE shows a dialog, and that code requires data to be non-null;
+		// other result codes and unknown request codes are ignored.
+		if (resultCode != RESULT_POLICY_MESSAGE) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_APPLY_POLICY:
+			show_apply_result_dialog(data.getStringExtra("result"));
+			break;
+		case REQUEST_MY_POLICY:
+			show_dialog("我的保单", data.getStringExtra("result"));
+			break;
+		default:
+			break;
 		}
 	}
-	private void show_dialog(String message) {
+	private void show_dialog(String title, String message) {
 		 Dialog alertDialog = new AlertDialog.Builder(this).
+		            setTitle(title).
 		            setMessage(message).
+		            setPositiveButton(android.R.string.ok, null).
 		            create();  
 		 alertDialog.show();
-		 // The dialog has no buttons, so it closes by a touch outside it or by the back key.
+		 // The dialog closes by its button, by a touch outside it or by the back key.
 		 alertDialog.setCanceledOnTouchOutside(true); //点击dialog意外的地方 dialog消失
 	};
+	
+	// Result of the apply page, with a shortcut to the policy list of the same device.
+	private void show_apply_result_dialog(String message) {
+		 Dialog alertDialog = new AlertDialog.Builder(this).
+		            setTitle("申请保险").
+		            setMessage(message).
+		            setPositiveButton(android.R.string.ok, null).
+		            setNegativeButton("查看我的保单", new DialogInterface.OnClickListener() {
+		            	@Override
+		            	public void onClick(DialogInterface dialog, int which) {
+		            		open_policy_page(PageMyPolicyActivity.class, REQUEST_MY_POLICY);
+		            	}
+		            }).
+		            create();
+		 alertDialog.show();
+		 alertDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	// Opens a child page with only the imei, under the given request code.
+	private void open_policy_page(Class<?> target, int requestCode) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("imei", imei);
+		intent.putExtras(bundle);
+		intent.setClass(PagePolicyActivity.this, target);
+		startActivityForResult(intent, requestCode);
+	}
 	
 	
 	//继承OnClickListener接口
@@ -86,8 +130,6 @@
 	   @Override
 	   public void onClick(View v) {
 			Log.e("ButtomOnClickListener", "id:" + String.valueOf(v.getId()));
-			Intent intent;
-			Bundle bundle;
 			switch (v.getId()) {
 			case R.id.button_back_page_alarm:
 				// Result code 1 tells the caller the page was left through the back button.
@@ -95,24 +137,11 @@
 				finish();
 				break;
 			case R.id.button2:
-				 intent = new Intent();
-				 bundle = new Bundle();
-				 // Only the imei is passed on to the apply page.
-				 bundle.putString("imei", imei);
-				 intent.putExtras(bundle);
-				 intent.setClass(PagePolicyActivity.this, PageApplyPolicyActivity.class);
-				 startActivityForResult(intent, 35);
+				open_policy_page(PageApplyPolicyActivity.class, REQUEST_APPLY_POLICY);
 				break;
 			case R.id.button3:
-				intent = new Intent();
-				 bundle = new Bundle();
-				 // The policy list page also receives only the imei and reports back under the
-				 // same request code 35.
-				 bundle.putString("imei", imei);
-				 intent.putExtras(bundle);
-				 intent.setClass(PagePolicyActivity.this, PageMyPolicyActivity.class);
-				 startActivityForResult(intent, 35);
-				 break;
+				open_policy_page(PageMyPolicyActivity.class, REQUEST_MY_POLICY);
+				break;
 			default:
 				break;
 			}
